In the electronic medication plan, the clinical parameters block, the medication groups and their entries list all getters first and all setters afterwards, so nobody can read one property in one place. The plan's own clinical parameters, medication group list and ukf list have the same problem. The fact that those two lists are shared with the caller is told in fragments, and setUkf does not mention it at all.

Make each of these properties readable as a unit, with the sharing rule for each list stated once and completely. Signatures, behaviour and serialized data must stay exactly as they are.

These accessors contain no logic. Every getter returns its field and every setter assigns its argument, so there are no branches to flatten and no repeated computation to extract. What makes the code awkward is layout and repeated explanation: a property is split into two halves that sit in different runs of methods, and wherever there is something to say about the property, the words are split too. That is the thing I want to simplify.

The medication group list shows it best. The Javadoc on getCurrentMedications says the stored list itself is returned, so adding to it alters the plan. Much further down, two comment lines inside setCurrentMedications say the caller's reference is kept and later changes show up in the plan. These are two views of one fact, namely that the plan and its caller hold the same List object. Someone reading only one of the methods learns half of it.

The ukf list is worse off, because only the getter speaks. It says the live list is returned and not a copy, while setUkf just assigns and gives no hint that the caller's own list is what gets stored. Since the assignment is identical in kind to the one in setCurrentMedications, the same rule holds there, and the silence could be read as a difference that does not exist.

In ClinicalParameters there are seven properties, with seven getters followed by seven setters. To check additionalParameters I read the first getter, pass the six others and only then reach its setter. For weight the six other setters lie between the two halves. CurrentMedications does the same with code, entries and title, and Entries with its statement and text. With methods this small, the distance costs more than the methods themselves.

So I put each setter directly behind its getter in the three nested classes, with a blank line between pairs. The existing alphabetical order of the properties stays, because it is what the getters already follow and it keeps a name easy to find. Ordering by field declaration is the alternative, but that would reshuffle the getters as well and gain little.

On the plan itself I do the same for clinicalParameters, currentMedications and ukf. Those are the two properties whose types are declared inside the plan, plus the other list that carries a sharing remark. The remaining simple properties, such as date and version, keep their present arrangement. That leaves the outer class with two arrangements side by side, which I accept: those properties have no split explanation to reunite, and including them would make the review much larger for less benefit.

Once a list's getter and setter are neighbours, one comment can serve both. The text on getCurrentMedications then says that the returned list is also the one last passed to setCurrentMedications, and that a change through either reference alters the plan. That covers what the two comment lines in the setter say, so they can go. The remark that the value is null until the setter is called stays, because the setter is still the only one of the two methods that assigns the field.

For ukf I extend the existing sentence so that it names the list given to setUkf. No second comment on the setter is needed, as it would only bring back the repetition I am removing. I say nothing about what ukf holds, because these methods only show that it is a list of strings.

Another route would be to make the sharing rule unnecessary by copying the lists on the way in or out. That is a change of behaviour and not a tidy-up. A caller that sets a list and keeps filling it would suddenly end up with an incomplete plan, and one that adds through the getter would have its additions ignored. Null would also need a decision that plain assignment does not need today. I leave that alone.

I also considered a common base class or a generic holder for the properties. The classes do not share any property, so a base class would have nothing useful to carry, and moving fields between classes would affect how serialized objects are laid out. A generic holder would replace typed accessors with something callers have to unwrap. Plain beans with their pairs together are simpler than either.

Callers depend on method names, parameter types and no-argument construction. The transformer that builds plans creates the plan, a clinical block, groups and entries with empty constructors and then calls setters such as setClinicalParameters and setCurrentMedications. All of those signatures stay the same. Three setter declarations currently wrap their single parameter onto a second line, and I write them on one line; that is only whitespace and the parameter types do not change.

A concrete case for the lists: a caller creates an ArrayList holding "A", passes it to setUkf, then adds "B" to its own variable. Under the present code getUkf returns that same object, containing "A" and "B". Under the rearranged code the assignment and the return are the same statements, so the result is again that object with "A" and "B". Passing null gives null back in both versions. The same reasoning applies to a group list that starts empty and later receives one group: its size is 1 when read through the plan, before and after.

For a single value, setting a Weight object on a ClinicalParameters instance and calling getWeight returns the identical reference now, and still does afterwards. Calling getHeight on that instance, if nothing has set a height, gives null both times. The realistic risk in this kind of rearrangement is a slip of the hand: a setter lost, or an assignment that ends up under the wrong signature. The compiler catches a missing setter only where something calls it, so I compare the pairs by name once they are in place.

No field is touched, so the serialized shape of these classes is not affected; method order plays no part in it. Java reflection promises no order for declared methods either, so nothing should rest on the present sequence, though any mapping tool applied to these beans is probably worth a quick check. If a test is wanted, it should set a distinct object on every property of the three nested classes and assert that each getter returns that same reference. It should also mutate both plan lists after passing them in and assert that the plan reflects it, which pins down the rule the comments state.

@@ -65,14 +65,23 @@
 		return clinicalParameters;
 	}
 
-	/**
-	 * Returns the stored list itself, so adding to it alters this plan; null until
-	 * setCurrentMedications is called.
+	public void setClinicalParameters(ClinicalParameters clinicalParameters) {
+		this.clinicalParameters = clinicalParameters;
+	}
+
+	/**
+	 * Returns the stored list itself, which is also the very list last passed to
+	 * setCurrentMedications, so a change made through either reference alters this plan; null
+	 * until that setter is called.
 	 */
 	public List<CurrentMedications> getCurrentMedications() {
 		return currentMedications;
 	}
 
+	public void setCurrentMedications(List<CurrentMedications> currentMedications) {
+		this.currentMedications = currentMedications;
+	}
+
 	public DateTime getDate() {
 		return date;
 	}
@@ -106,29 +115,22 @@
 	}
 
 	/**
-	 * Returns the live ukf list, not a copy, so edits through it reach this plan.
+	 * Returns the live ukf list, not a copy and the same one setUkf was given, so edits through
+	 * either reference reach this plan.
 	 */
 	public List<String> getUkf() {
 		return ukf;
 	}
 
+	public void setUkf(List<String> ukf) {
+		this.ukf = ukf;
+	}
+
 	public String getVersion() {
 		return version;
 	}
 
 
-	public void setClinicalParameters(
-			ClinicalParameters clinicalParameters) {
-		this.clinicalParameters = clinicalParameters;
-	}
-
-	public void setCurrentMedications(
-			List<CurrentMedications> currentMedications) {
-		// Keeps the caller's list reference; later changes the caller makes to that list show up
-		// in this plan.
-		this.currentMedications = currentMedications;
-	}
-
 	public void setDate(DateTime date) {
 		this.date = date;
 	}
@@ -159,10 +161,6 @@
 
 	public void setPrintedOn(LocalDate printedOn) {
 		this.printedOn = printedOn;
-	}
-
-	public void setUkf(List<String> ukf) {
-		this.ukf = ukf;
 	}
 
 	public void setVersion(String version) {
@@ -182,17 +180,19 @@
 		public CodedEntry getCode() {
 			return code;
 		}
+		public void setCode(CodedEntry code) {
+			this.code = code;
+		}
+
 		public List<Entries> getEntries() {
 			return entries;
 		}
+		public void setEntries(List<Entries> entries) {
+			this.entries = entries;
+		}
+
 		public String getTitle() {
 			return title;
-		}
-		public void setCode(CodedEntry code) {
-			this.code = code;
-		}
-		public void setEntries(List<Entries> entries) {
-			this.entries = entries;
 		}
 		public void setTitle(String title) {
 			this.title = title;
@@ -210,12 +210,12 @@
 			public MedicationStatement getMedicationStatement() {
 				return medicationStatement;
 			}
+			public void setMedicationStatement(MedicationStatement medicationStatement) {
+				this.medicationStatement = medicationStatement;
+			}
+
 			public String getText() {
 				return text;
-			}
-			public void setMedicationStatement(
-					MedicationStatement medicationStatement) {
-				this.medicationStatement = medicationStatement;
 			}
 			public void setText(String text) {
 				this.text = text;
@@ -243,42 +243,48 @@
 		public FreeText getAdditionalParameters() {
 			return additionalParameters;
 		}
+		public void setAdditionalParameters(FreeText additionalParameters) {
+			this.additionalParameters = additionalParameters;
+		}
+
 		public Allergy getAllergy() {
 			return allergy;
 		}
+		public void setAllergy(Allergy allergy) {
+			this.allergy = allergy;
+		}
+
 		public BreastfeedingStatus getBreastfeeding() {
 			return breastfeeding;
 		}
+		public void setBreastfeeding(BreastfeedingStatus breastfeeding) {
+			this.breastfeeding = breastfeeding;
+		}
+
 		public Result getCreatinine() {
 			return creatinine;
 		}
+		public void setCreatinine(Result creatinine) {
+			this.creatinine = creatinine;
+		}
+
 		public Height getHeight() {
 			return height;
 		}
+		public void setHeight(Height height) {
+			this.height = height;
+		}
+
 		public PregnancyStatus getPregnant() {
 			return pregnant;
 		}
+		public void setPregnant(PregnancyStatus pregnant) {
+			this.pregnant = pregnant;
+		}
+
 		public Weight getWeight() {
 			return weight;
 		}
-		public void setAdditionalParameters(FreeText additionalParameters) {
-			this.additionalParameters = additionalParameters;
-		}
-		public void setAllergy(Allergy allergy) {
-			this.allergy = allergy;
-		}
-		public void setBreastfeeding(BreastfeedingStatus breastfeeding) {
-			this.breastfeeding = breastfeeding;
-		}
-		public void setCreatinine(Result creatinine) {
-			this.creatinine = creatinine;
-		}
-		public void setHeight(Height height) {
-			this.height = height;
-		}
-		public void setPregnant(PregnancyStatus pregnant) {
-			this.pregnant = pregnant;
-		}
 		public void setWeight(Weight weight) {
 			this.weight = weight;
 		}
